When the wiki screen is recreated, for example after the device is rotated or after the system kills the app in the background, the reader is sent back to the start page. The pages followed inside the wiki are forgotten. The back-navigation count drops to zero, so the next back press closes the screen instead of going to the previous page. The title used for sharing and the open state of the share menu are lost too. The screen should come back on the page being read, with the same back behaviour and the same buttons showing.

Right now onCreate always ends with a fresh load. It registers the local_obj bridge, then calls webView.loadUrl(wikiUrl). wikiUrl is either the wiki index or the accepted url from the launching intent. Nothing in the activity ever saves state. When Android destroys and recreates it, the new instance starts from scratch, whether the cause is a configuration change (unless the manifest declares configChanges for it, which I still have to check) or process death while the app is in the background.

The real cost is in how back navigation works. historyDepth is a plain int field. It is raised in shouldOverrideUrlLoading every time an in-app wiki link is followed, and goBackOrFinish uses it to decide between webView.goBack() and finish(). After a recreation it is 0 again, while the user still believes they are several pages deep. So the first back press finishes the activity. When the activity was launched with a url, it also starts DefaultActivity.

Take a concrete case. The user opens the index with no url extra and follows two wiki links, so historyDepth is 2 and okButton is visible. Then they rotate the phone. Under the present code the index reloads, historyDepth is 0 and okButton is GONE, because url is empty. One back press closes the screen. What I want instead is that the second linked page reopens, historyDepth comes back as 2, okButton shows, and back returns to the first linked page.

Second case: the activity is launched with an accepted url, sits at depth 0 with okButton visible, and is recreated. Today that happens to look right, because onCreate reloads the same url and shows the button. It should keep working. The restored history puts the user back on that page, the saved button state stays visible, and the back press still finishes and opens DefaultActivity. The launching intent survives recreation, so url is filled in again by onCreate exactly as before.

WebView already has the tool for this. saveState writes its back/forward list into a Bundle, and restoreState rebuilds it and reloads the current entry. That is better than saving only webView.getUrl() and calling loadUrl on it. A plain url would restore the page but not the entries behind it, so goBack after a restore would have nothing to go back to and historyDepth would be a lie. Keeping the real history is the only way historyDepth and the WebView stay consistent.

Around that I save the activity's own pieces: historyDepth, whether okButton is visible, whether menuLayout is visible, and pageTitle. I save the button's visibility as a flag instead of working it out from depth and url. The existing rules for it are path dependent. Launched with a url, it starts visible at depth 0. But if the user goes one page in and back again, goBackOrFinish hides it at depth 0. Only the saved flag reproduces what the user actually saw. The menu's visibility is saved the same way. Restoring GONE when it was not visible matches what hideMenu does.

The Bundle keys need a prefix of their own. WebView.saveState puts its own entries into the same outState, so I use "wiki_"-prefixed constants for mine, to stay clear of whatever keys it uses. These keys live only in the saved-instance Bundle. No server and no persistent storage depends on them.

The restore itself goes where loadUrl sits today, still after addJavascriptInterface. That way the restored page gets local_obj just as a freshly loaded one does, and I update the comment there to say so. setWebViewClient and setWebChromeClient come right after, exactly as they do after loadUrl now. Loading is asynchronous, so the clients are in place before any callback fires, and onPageFinished will still push the page source to the bridge for the restored page. The restore helper returns false when there is no saved state, or when restoreState gives back null or an empty list. In that case onCreate falls through to the existing loadUrl(wikiUrl), with historyDepth 0 and okButton set up as before. A fresh start behaves exactly as it does today.

One edge case is a saved depth that does not match the restored list. The list could be shorter than expected, for instance if a redirect replaced an entry. Then goBackOrFinish would call goBack with nothing behind the current page instead of finishing. So I clamp historyDepth to the restored list's getCurrentIndex(), the number of entries that really lie behind the current one, and never below 0. In the ordinary case they agree, since each counted link is one loadUrl and one new entry, and the clamp changes nothing. In the first example the current index is 2 and the saved depth is 2, so the result is 2.

pageTitle matters because every share branch in onClick passes it. TitleChromeClient probably fills it in from onReceivedTitle, and after a restore that callback fires again once the page loads. Until then a share tap would send null. So I restore the saved title straight away and let the chrome client overwrite it as usual. I restore the title and the menu flag even if the WebView history cannot be restored, since they do not depend on it. Only depth and button visibility are tied to a successful history restore.

I deliberately leave thumbnail out of the saved state. A Bitmap in the instance-state Bundle risks going over the binder transaction limit. The chrome client probably delivers the icon again when the restored page loads. The WeChat share already passes whatever thumbnail currently holds, so the worst case is the same as on a fresh start.

Everything in onSaveInstanceState happens after super.onSaveInstanceState. There I guard only webView, the same way goBackOrFinish already does. The other views are always assigned in onCreate before anything can save state.

Apart from the restore call, the rest of the file stays as it is. goBackOrFinish keeps its logic, shouldOverrideUrlLoading still counts links, and onClick and the analytics calls are untouched. The class header comment says the activity "opens the wiki index unless the launching intent gives a url", which will no longer be the whole story, so I extend it to mention that a recreated activity reopens the saved page. The note by historyDepth gains a line saying it is kept across recreation.

For tests, I would pin down three things with a recreate in Robolectric or on a device. A recreate at depth 2 keeps historyDepth at 2 and okButton visible, and one back press calls goBack rather than finish. A recreate with no saved history still loads wikiUrl. A saved depth larger than the restored list's current index is clamped, so repeated back presses end in finish() rather than calling goBack with nothing behind the page. A fourth check, that pageTitle and the menu visibility survive a recreate, is cheap to add.

The only new import is android.webkit.WebBackForwardList, which is the return type of restoreState. Nothing else outside the standard Android SDK is needed. ActionClickListener still calls goBackOrFinish, and the ShareHandler and TitleChromeClient constructors still receive the activity, so every caller keeps getting what it gets today.

@@ -2,7 +2,10 @@
  * Activity that shows wiki pages in a WebView with a JavaScript bridge named local_obj and a share
  * sheet. It opens the wiki index unless the launching intent gives a url under AppState.wikiUrl,
  * and links are followed only within that prefix. historyDepth counts pages opened in-app, so back
- * steps through them before finishing. After each page loads, its HTML is passed to the bridge.
+ * steps through them before finishing. When the activity is recreated, the saved WebView history,
+ * historyDepth, pageTitle and the ok button and share menu visibility are restored, so the page
+ * being read reopens instead of the start page. After each page loads, its HTML is passed to the
+ * bridge.
  * The share buttons hand the current URL, pageTitle and thumbnail to ShareHelper and log an
  * analytics event.
  */
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -57,6 +61,13 @@
 	
 	private Handler handler = new ShareHandler(this);
 
+	// Keys for the saved instance state. They carry a prefix because WebView.saveState writes its
+	// own entries into the same Bundle.
+	private static final String STATE_HISTORY_DEPTH = "wiki_history_depth";
+	private static final String STATE_OK_VISIBLE = "wiki_ok_visible";
+	private static final String STATE_MENU_VISIBLE = "wiki_menu_visible";
+	private static final String STATE_PAGE_TITLE = "wiki_page_title";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,9 +113,13 @@
 		// LOAD_CACHE_ELSE_NETWORK uses any cached copy, even an expired one, before going to the
 		// network.
 		webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		// The bridge is added before loadUrl so the first page loaded already has local_obj.
+		// The bridge is added before the page is loaded or restored, so the first page already
+		// has local_obj.
 		webView.addJavascriptInterface(new WikiViewRef(this), "local_obj");
-		webView.loadUrl(wikiUrl);
+		// A recreated activity reopens the saved history; otherwise wikiUrl is loaded as before.
+		if (!restoreBrowsingState(savedInstanceState)) {
+			webView.loadUrl(wikiUrl);
+		}
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -173,6 +188,7 @@
 	}
 
 	// 历史浏览深度，如果为0，直接退出此页面
+	// It is saved with the WebView history in onSaveInstanceState and restored on recreation.
 	int historyDepth = 0;
 	@Override
 	public void onBackPressed() {
@@ -201,6 +217,59 @@
 		}
 	}
 
+	/**
+	 * Restores pageTitle and the share menu visibility, and, if the WebView history can be
+	 * restored, historyDepth and the ok button visibility, from a state saved by
+	 * onSaveInstanceState. Returns false when there is no saved history, so the caller loads
+	 * wikiUrl as on a fresh start.
+	 */
+	private boolean restoreBrowsingState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		// The title is needed by the share buttons before the chrome client reports it again.
+		String savedTitle = state.getString(STATE_PAGE_TITLE);
+		if (savedTitle != null) {
+			pageTitle = savedTitle;
+		}
+		if (state.containsKey(STATE_MENU_VISIBLE)) {
+			menuLayout.setVisibility(state.getBoolean(STATE_MENU_VISIBLE)
+					? View.VISIBLE : View.GONE);
+		}
+		WebBackForwardList history = webView.restoreState(state);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		// historyDepth may never exceed the back steps the restored history really has, or
+		// goBackOrFinish would call goBack with nothing behind the page instead of finishing.
+		int savedDepth = state.getInt(STATE_HISTORY_DEPTH, 0);
+		historyDepth = Math.max(0, Math.min(savedDepth, history.getCurrentIndex()));
+		// The visibility is restored as it was, because it depends on how the user got here and
+		// not only on historyDepth and url.
+		if (state.containsKey(STATE_OK_VISIBLE)) {
+			okButton.setVisibility(state.getBoolean(STATE_OK_VISIBLE)
+					? View.VISIBLE : View.GONE);
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page history is kept so a recreated activity reopens the page being read rather
+		// than the start page. The thumbnail is not saved, since a Bitmap can make the Bundle
+		// too large.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+		outState.putInt(STATE_HISTORY_DEPTH, historyDepth);
+		outState.putBoolean(STATE_OK_VISIBLE, okButton.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_MENU_VISIBLE, menuLayout.getVisibility() == View.VISIBLE);
+		if (pageTitle != null) {
+			outState.putString(STATE_PAGE_TITLE, pageTitle);
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
